The reward-video adapter crashes instead of failing cleanly when the placement setting is not a plain digit string. `loadAd` throws out of the call if the "placementid" entry is a number rather than text, carries surrounding spaces, is empty, is null or is not numeric at all. When that happens no failed-load event ever reaches the listener, so the mediation layer is left waiting on this network.

Whole-number placements should load whether they arrive as text or as numbers. Any other value should be reported as a failed load, the same way a missing placement is reported today.

Today `loadAd` checks only that the map contains the "placementid" key. It then runs `Integer.valueOf((String) map.get("placementid"))` with nothing around it. That one line can fail in several ways. A value that is not a `String` throws `ClassCastException`, and configuration read from JSON can easily hold an `Integer` or `Double`. A string with spaces around the digits, an empty string or any non-numeric text throws `NumberFormatException`. A key that is present but mapped to null also throws `NumberFormatException`, because parsing a null string fails that way. In every one of these cases the exception leaves `loadAd` before either branch can tell the listener anything. The else branch, which reports `onAdFailedLoad(1)`, is only reached when the key is absent.

The fix is to decide once whether the raw value names a usable placement. I turn it into an `Integer`, or null when it does not. Then `loadAd` branches on that result rather than on `containsKey`. A missing key gives null from `map.get`, so the absent-key case naturally falls into the same failure branch as a bad value, and the failure code stays 1. The conversion lives in a small private static method next to the fields. That keeps `loadAd` readable and keeps the parsing rules in one documented place.

I considered wrapping the existing line in a try/catch for `NumberFormatException` and `ClassCastException`. That would stop the crash, but it would still reject an `Integer` 12345 or the text " 12345", and both plainly name a placement. The better way is to accept what clearly is a whole number and refuse the rest. Catching `ClassCastException` as control flow would also read poorly next to the rest of the adapter.

The parsing rules are these. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null, which covers empty text as well. A `Number` is read as a double and accepted only if it equals its `Math.rint` and lies within int range. That way 12345.0 from a JSON parser works, while 1.5, NaN, infinities and out-of-range longs are refused. NaN fails the equality test by itself, and infinity fails the range test. Any other type, and null, gives null.

Some examples show the difference. With "12345" the ad loads with id 12345, exactly as now. With " 12345" the present code throws and the listener hears nothing. With the new lines it loads placement 12345. With `Integer.valueOf(12345)` in the map the present code throws `ClassCastException`, and the new code loads 12345. With "abc" the present code throws, while the new code calls `onAdFailedLoad(1)` and skips the SDK entirely.

On logging, the existing message for a missing unit id stays for the null case. A value that is present but unusable gets its own debug line that includes the raw value, so a bad configuration can be told apart from a missing one. The comment in the else branch and the class header both say only "a placement" or "a numeric placement". I reword them to say that missing, empty or non-whole values are reported as a failed load, so they stay true.

One edge case is unchanged. When a later load fails on a bad placement, `mPlacementId` and `mDuVideoAd` keep whatever an earlier successful load left behind. That is exactly what happens today when the key is missing on a reload, so I leave that behaviour alone rather than widen this fix. The assignment to `mPlacementId` still happens before `getVideoAd`, so `onResume`, `onPause` and `show` keep working off the same fields. The isAdLoaded flag ordering around `load()` is untouched.

A test should pin down several cases. A `String` with spaces and an `Integer` both lead to a load rather than an exception. A `Double` with a fractional part, a non-numeric string and a null value each produce exactly one `onAdFailedLoad(1)` and no exception. A plain digit string keeps its current path.

@@ -1,6 +1,7 @@
 /*
  * Adapts the DU reward-video SDK to HawkRewardVideoAdapter. loadAd fetches the video ad for a
- * numeric placement from DuVideoAdsManager, makes this adapter its listener and starts loading.
+ * numeric placement from DuVideoAdsManager, makes this adapter its listener and starts loading;
+ * a placement that is missing, empty or not a whole number is reported as a failed load instead.
  * The SDK's start, error, playable and end callbacks become show, failed-load, loaded, clicked and
  * closed events on the adapter listener. The context and placement id kept at load time are reused
  * by show and by the resume and pause hooks, which act only once a load has created the ad.
@@ -28,11 +29,36 @@
     // set on each load so that onAdLoaded is reported only once per load
     private boolean isAdLoaded = false;
 
+    /**
+     * Reads the configured placement as the int id the DU SDK expects. Text is trimmed before it
+     * is parsed and numbers are taken as they are when they hold a whole value in int range;
+     * anything else, including null, gives null.
+     */
+    private static Integer parsePlacementId(Object value) {
+        if (value instanceof Number) {
+            double id = ((Number) value).doubleValue();
+            if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadAd(Context context, Map<String, Object> map) {
         this.mContext = context;
-        if (map.containsKey("placementid")) {
-            mPlacementId = Integer.valueOf((String) map.get("placementid"));
+        Object rawPlacementId = map.get("placementid");
+        Integer placementId = parsePlacementId(rawPlacementId);
+        if (placementId != null) {
+            mPlacementId = placementId;
             AdLogger.debug("DuRewardVedioAdapter loadAd....id : " + mPlacementId);
             mDuVideoAd = DuVideoAdsManager.getVideoAd(context, mPlacementId);
             mDuVideoAd.setListener(this);
@@ -41,10 +67,15 @@
             isAdLoaded = true;
             mDuVideoAd.load();
         } else {
-            // Without a placement, failure is reported with code 1 and no SDK request is made.
+            // Without a usable placement (missing, empty or not a whole number), failure is
+            // reported with code 1 and no SDK request is made.
             if (getAdListener() != null)
                 getAdListener().onAdFailedLoad(1);
-            AdLogger.debug("激励视频 unid 为空");
+            if (rawPlacementId == null) {
+                AdLogger.debug("激励视频 unid 为空");
+            } else {
+                AdLogger.debug("DuRewardVedioAdapter invalid placementid : " + rawPlacementId);
+            }
         }
     }
 
